The clock check only compares the time with a reading it takes itself an instant earlier, so it practically never notices the clock being set back. Let code in the package check against a time it recorded earlier, with the same three messages. The existing check must behave as before.

checkClockFirst stores System.currentTimeMillis() in previousTimeStamp and compares it with fresh readings in the very next statements. The "Time travelling, woo hoo!" branch therefore needs the wall clock to be set back within that tiny gap. A change made a minute before the call goes unnoticed, because the baseline is already taken from the altered clock. What is missing is a way for the caller to supply the baseline.

Suppose a caller notes 5000, the clock is then set back, and it reads 3000 throughout the check. checkClockFirst stores 3000, finds 3000 neither less nor different, and prints "Time stood still!". The new checkClockSince, given 5000, sees 3000 < 5000 and prints the time-travel message. With a baseline of 5000 and a clock at 5000 it prints "Time stood still!", and at 7000 it prints "Ok, time still moving forward".

I add a separate method and don't route checkClockFirst through it. The present check reads the clock again for its second comparison, so sharing one reading could change which message it prints. In the new method I take a single reading, so both comparisons judge the same moment. The parameter is a long in epoch milliseconds, matching previousTimeStamp. I don't give it PatchProxy or AppMethodBeat calls: those take numeric ids, which are probably assigned elsewhere, and I shouldn't invent any. The class comment lists the methods that skip the proxy check, so it has to name this one too.

One limit remains: if the clock is set back but has run past the baseline again by the time of the call, the answer is "moving forward". Comparing two wall-clock values can't show more than that. A test can pin the outer branches by passing a baseline well ahead of the current time and one well behind it, capturing standard output. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates one layout and otherwise holds helper methods that read the wall
- * clock, print fixed text to standard output, or throw. Every method except onWindowFocusChanged
- * and the three loop-only ones first calls PatchProxy with the static changeQuickRedirect and
+ * clock, print fixed text to standard output, or throw. Every method except onWindowFocusChanged,
+ * checkClockSince and the three loop-only ones first calls PatchProxy with changeQuickRedirect and
  * returns early when the result reports isSupported. Those same methods wrap their body in
  * AppMethodBeat.i and AppMethodBeat.o, using one id per method, so each exit path calls o with the
  * id that was passed to i. The methods share no instance state, and the static redirect is the
@@ -117,6 +117,19 @@
     }
 
     /**
+     * Checks the wall clock against a reading the caller took earlier, in milliseconds since the
+     * epoch, and prints the same messages as checkClockFirst. The clock is read only once, so both
+     * tests see the same sample. A clock that was set back but has since passed the earlier
+     * reading again counts as moving forward. There are no proxy or trace hooks here.
+     */
+    void checkClockSince(long previousTimeStamp) {
+        long now = System.currentTimeMillis();
+        if(now<previousTimeStamp)System.out.println("Time travelling, woo hoo!");
+        else if( now==previousTimeStamp )System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Performs the same three-way clock check as checkClockFirst, with separate proxy and trace
      * ids.
      */
